Scanning a product's local configs does far more work than it needs to. The cost of building the list grows with the square of the number of cached configs, and the same name patterns are rebuilt for every database or file name that is checked. The cleanup of other condition sets and of old versions of one config repeats work per name in the same way. Make these scans and cleanups scale with the number of entries. The returned configs, their order, the copies that get deleted and the log messages must stay exactly as they are.

The work centres on the scan behind listLocalConfigs and listFileConfigs. Both walk the cached files, then the databases, and pass every entry to addLocalConfig, which decides whether the entry is new, newer than a known version, or stale. That per-entry step should be cheap, because it runs once for everything on disk. At present it is not, and there are two separate causes.

The first cause is the collection. Each scan fills a CopyOnWriteArrayList, which copies its whole backing array on every add. Before each add, addLocalConfig also calls datasource.find, which walks the list from the front until a configId matches. For a config that has not been seen yet, the walk covers the entire list. Both costs grow with the number of entries already collected, so the whole scan is quadratic.

With 100 distinct configs in a folder and no databases, the find calls make 0 + 1 + ... + 99 comparisons, which is 4950. The adds copy another 4950 references on top of that. With a map lookup and a deque that appends at its end, the same folder needs 100 lookups and 100 appends, plus an occasional resize. The result is the same 100 beans in the same order.

The second cause is the regular expressions. The database filter calls toRegex inside the lambda, so the pattern built from databasePrefix is compiled again for each name that databaseList returns. With 30 databases, that is 30 compilations of one identical pattern. Compiling it once before the filter leaves 30 matches and a single compilation. The text of the pattern does not change, so the same names are accepted.

The copy-on-write list buys nothing here. It is created inside the function, filled in the same call, and never returned, because distinctBy builds a fresh list for the caller. No other thread can reach it during the scan, so dropping it gives up no safety. A plain ArrayList would remove the copying on append, but find would stay linear and each insert at index 0 would still shift every element.

What I have to preserve is the order. A new configId goes to the end of the list, but a newer version of a known configId goes to index 0, while the superseded bean stays further back until distinctBy drops it. A LinkedHashMap on its own would leave the newer version in its old position, and callers could receive a different order. I therefore keep two structures for one scan: an ArrayDeque that holds the order and supports cheap insertion at both ends, and a HashMap from configId to its newest bean.

The map has to give the same answer as find did. The first match in the list is always the newest bean, because a newer version is inserted in front of everything else. Storing the new bean under its key on each append and on each replacement gives exactly that bean. An entry that is deleted as stale touches neither structure, just as it leaves the list alone today.

Take the entries a@2, b@1 and a@5 in that order. Today the list becomes a@2, then a@2 and b@1, and then a@5 is put in front after the a@2 copy is deleted. distinctBy reduces this to a@5, b@1. In the new form the deque goes through the same states, the map moves a from version 2 to version 5, and the result is again a@5, b@1. If a@1 follows, the lookup finds version 5, the comparison fails, and the a@1 copy is deleted.

Equal versions deserve a check as well, since one scan mixes files and databases. If a file gives version 5 of a config and a database then gives version 5 too, the test config.version < dbVersion is false, so the database is deleted. I leave that comparison and both delete branches as they are. Only the source of config and the place where the new bean goes are different.

listLocalConfigs and listFileConfigs contain the same scan apart from the directory, and the comment on the second one says so. Repairing both copies separately would invite them to drift apart, so listLocalConfigs simply runs listFileConfigs over fileDir. The file check that assigns type 2 or type 3, the log line for each cached file and the database pass are equivalent in the two functions, so this does not alter what the caller gets.

I considered keeping the compiled database pattern in a property, so that it would be compiled only once per object. The pattern depends on databasePrefix, and prepareCompatibleDirs can change that prefix when it switches to the legacy layout. A stored pattern would need to be refreshed at that point, and forgetting to do so would silently select the wrong databases. One compilation per scan is cheap enough and always uses the current prefix.

The two cleanup functions have the same weakness. clearOtherConditions builds up to two patterns for each database name, and for each preference file name it evaluates configDirName.table() again to form the same prefix. clearOldData compiles a pattern containing configId for every database, or for every sibling file. None of these inputs changes within a loop, so I compute each value once before it. In clearOldData each branch compiles only the pattern it needs.

There is one narrow difference. Today a pattern is compiled only when there is at least one name to test, whereas now it is compiled even for an empty list. This matters only if an id or prefix is not a valid regular expression, and in that case the present code already throws at the first name it checks. I keep the ids unescaped in the patterns, because escaping them would change which names match. UpdateManager only reads stored versions and sets the product version through this class, so it is not affected.

A test should pin down the order and the deletions, not the speed. Feeding database names in a fixed order such as a@2, b@1, a@5, a@1 through a fake context should return a@5 then b@1 and should delete a@2 and a@1. For files, listFiles guarantees no order, so the test should assert only that the highest version survives and the lower ones are gone. For clearOtherConditions, a database and a preference file of the current condition set must survive while those of another set are removed.

@@ -21,8 +21,8 @@
 import java.io.File
 import java.io.FileFilter
 import java.io.FilenameFilter
+import java.util.ArrayDeque
 import java.util.UUID
-import java.util.concurrent.CopyOnWriteArrayList
 
 internal class DirConfig(
     private val context: Context,
@@ -172,28 +172,10 @@
 
     /**
      * Plain files become type 2 and directories type 3. Databases matching databasePrefix +
-     * "<id>@<digits>" become type 1. distinctBy keeps the first entry per configId, and
-     * addLocalConfig puts newer versions at index 0, so the newest version survives.
+     * "<id>@<digits>" become type 1. Only the newest version per configId is returned.
      */
     fun listLocalConfigs(): List<ConfigBean> {
-        return CopyOnWriteArrayList<ConfigBean>().apply {
-            fileDir.listFiles(
-                FileFilter { file -> file.name.contains("TCG_Nearx") }
-            )?.forEach {
-                log(">> local cached fileConfig is $it")
-                if (it.isFile) {
-                    addLocalConfig(2, this, it)
-                } else {
-                    addLocalConfig(3, this, it)
-                }
-            }
-
-            context.databaseList().filter {
-                it.matches("^$databasePrefix\\S+@\\d+$".toRegex())
-            }.forEach {
-                addLocalConfig(1, this, File(it))
-            }
-        }.distinctBy { it.configId }
+        return listFileConfigs(fileDir)
     }
 
     /**
@@ -208,17 +190,20 @@
             deleteRecursively(it)
         }
 
+        val anyConditionDatabase = Regex("TCG_Nearx_${configDirName}_\\S+@\\d+$")
+        val currentDatabase = Regex("^$databasePrefix\\S+@\\d+$")
         context.databaseList().filter {
-            Regex("TCG_Nearx_${configDirName}_\\S+@\\d+$").matches(it) &&
-                !Regex("^$databasePrefix\\S+@\\d+$").matches(it)
+            anyConditionDatabase.matches(it) && !currentDatabase.matches(it)
         }.forEach {
             log("delete other conditions data source: $it")
             context.deleteDatabase(it)
         }
 
         // shared preferences left behind by other condition sets of this config dir
+        val preferencePrefix = "TCG@Nearx_" + configDirName.table() + "_"
+        val currentPreference = "$sharePreferenceKey.xml"
         preferences.getSharedPrefsDir()?.listFiles(FilenameFilter { _, name ->
-            name.startsWith("TCG@Nearx_" + configDirName.table() + "_") && name != "$sharePreferenceKey.xml"
+            name.startsWith(preferencePrefix) && name != currentPreference
         })?.forEach { file ->
             log("delete other conditions sharedPreference: $file")
             // Clears the store through PreferenceStore first, then removes the XML file itself.
@@ -228,11 +213,12 @@
     }
 
     /**
-     * Same scan as listLocalConfigs, but over a given directory. prepareCompatibleDirs uses it on
-     * both the new and the legacy files folder.
+     * The scan behind listLocalConfigs, over a given directory. prepareCompatibleDirs uses it on
+     * both the new and the legacy files folder. distinctBy keeps the first entry per configId, and
+     * addLocalConfig puts newer versions at the front, so the newest version survives.
      */
     fun listFileConfigs(fileConfigDir: File): List<ConfigBean> {
-        return CopyOnWriteArrayList<ConfigBean>().apply {
+        return LocalScan().apply {
             fileConfigDir.listFiles(
                 FileFilter { file -> file.name.contains("TCG_Nearx") }
             )?.forEach {
@@ -244,12 +230,15 @@
                 addLocalConfig(id, this, it)
             }
 
+            // Compiled once per scan and not stored, because prepareCompatibleDirs can change
+            // databasePrefix.
+            val currentDatabase = Regex("^$databasePrefix\\S+@\\d+$")
             context.databaseList().filter {
-                it.matches("^$databasePrefix\\S+@\\d+$".toRegex())
+                it.matches(currentDatabase)
             }.forEach {
                 addLocalConfig(1, this, File(it))
             }
-        }.distinctBy { it.configId }
+        }.ordered.distinctBy { it.configId }
     }
 
     /**
@@ -280,25 +269,28 @@
     }
 
     /**
+     * Working state of a single scan. ordered holds the beans in result order, including
+     * superseded ones, and newest maps each configId to its highest version found so far.
+     */
+    private class LocalScan {
+        val ordered = ArrayDeque<ConfigBean>()
+        val newest = HashMap<String, ConfigBean>()
+    }
+
+    /**
      * Example: after a@2 is added, a@5 deletes a@2's file and inserts a@5 at the front. A later
-     * a@1 then matches a@5 through find and is deleted itself.
-     */
-    private fun addLocalConfig(cacheFileType: Int, datasource: MutableList<ConfigBean>, configFile: File) {
+     * a@1 then finds a@5 in scan.newest and is deleted itself.
+     */
+    private fun addLocalConfig(cacheFileType: Int, scan: LocalScan, configFile: File) {
         val pair = parseConfigName(cacheFileType, configFile)
         val key = pair.first
         val dbVersion = pair.second
 
-        val config = datasource.find { it.configId == key }
+        val config = scan.newest[key]
         if (config == null) {
-            datasource.add(
-                ConfigBean(
-                    key,
-                    cacheFileType,
-                    dbVersion,
-                    0,
-                    null
-                )
-            )
+            val added = ConfigBean(key, cacheFileType, dbVersion, 0, null)
+            scan.ordered.addLast(added)
+            scan.newest[key] = added
         } else {
             if (config.version < dbVersion) {
                 // Databases resolve the old path through getConfigPath. File caches look for the
@@ -312,16 +304,9 @@
                 ) else File(configFile.parentFile, "TCG_Nearx_$key@${config.version}")
                 deleteConfigFile(cacheFileType, oldConfigFile)
                 log("delete old data source($cacheFileType): $oldConfigFile")
-                datasource.add(
-                    0,
-                    ConfigBean(
-                        key,
-                        cacheFileType,
-                        dbVersion,
-                        0,
-                        null
-                    )
-                )
+                val replacement = ConfigBean(key, cacheFileType, dbVersion, 0, null)
+                scan.ordered.addFirst(replacement)
+                scan.newest[key] = replacement
             } else {
                 log("delete old data source($cacheFileType): $config")
                 deleteConfigFile(cacheFileType, configFile)
@@ -359,15 +344,17 @@
      */
     fun clearOldData(configId: String, cacheFileType: Int, configFile: File) {
         if (cacheFileType == 1) {
+            val storedDatabase = Regex("^$databasePrefix$configId@\\d+$")
             context.databaseList().filter {
-                it.matches("^$databasePrefix$configId@\\d+$".toRegex())
+                it.matches(storedDatabase)
             }.forEach {
                 context.deleteDatabase(it)
                 log("delete old data source($cacheFileType): $it")
             }
         } else {
+            val storedFile = Regex("^TCG_Nearx_$configId@\\d+$")
             configFile.parentFile?.listFiles(FilenameFilter { _, name ->
-                Regex("^TCG_Nearx_$configId@\\d+$").matches(name)
+                storedFile.matches(name)
             })?.forEach {
                 deleteRecursively(it)
                 log("delete old data source($cacheFileType): $it")
